When a datetime component is written with a qualifier that names a representation with a time of day, the time is lost. Today every datetime keeps only its date part, whatever its qualifier sibling says, so a value such as 2020-03-05T10:15:59 with qualifier 203 cannot come out with its hours and minutes. Datetime components should keep their time when the qualifier asks for one: 201, 202, 203 and 204, plus the time-only 401 and 402. Date-only qualifiers, the default qualifier 102, and the failure on a non-numeric qualifier should behave as they do now.

The datetime branch of the composite writer finds the qualifier, which is the sibling whose element sequence id is one past this component's sequence number. It parses the value as an ISO date-time and immediately calls toLocalDate(). It then falls back to DEFAULT_DATETIME_QUALIFIER ("102") when no qualifier was found and hands the LocalDate and Integer.parseInt(format) to EdifactDateConverter.fromLocalDate. The existing comment says it plainly: only the date part is kept and the time is dropped.

That is correct for 101 and 102, which are pure dates. The qualifier, though, is the sender's statement of how the value is represented, and EDIFACT defines several representations that carry a time of day. Because fromLocalDate only ever receives a LocalDate, it cannot write 10:15 for a 203 qualifier, whatever it does with that number internally. It probably either writes a zero time or rejects the qualifier. Either way, the information was in the ISO input and is thrown away before any decision depends on the qualifier. That is the gap: the qualifier chooses the representation, but the time component never gets a chance to appear in it.

I want the qualifier to decide what is kept. The representations I am sure of and that need nothing beyond a LocalDateTime are 201 (YYMMDDHHMM), 202 (YYMMDDHHMMSS), 203 (CCYYMMDDHHMM), 204 (CCYYMMDDHHMMSS), and the time-only 401 (HHMM) and 402 (HHMMSS). Each maps directly to a DateTimeFormatter pattern: yyMMddHHmm, yyMMddHHmmss, yyyyMMddHHmm, yyyyMMddHHmmss, HHmm and HHmmss. I will keep them in a static, unmodifiable map keyed by the integer qualifier and build it once in a static initializer, with a comment naming each EDIFACT representation next to its pattern. That way the table reads like the code list it mirrors.

One alternative the code seems to suggest is to teach EdifactDateConverter a LocalDateTime overload and route everything through it. That converter lives elsewhere and is probably shared with the reading side, so widening it changes a contract I do not own here. The decision is purely about writing, and it depends on data this writer already holds, namely the parsed LocalDateTime and the resolved qualifier. Keeping the time-bearing table local means the date-only path still goes through exactly the same fromLocalDate call with exactly the same arguments. Anything the converter does for 101, 102 or other qualifiers stays byte for byte the same.

Another alternative is to read the time from the schema property talend.data.format, as the date and time branches do. That would ignore the sibling qualifier, which is the thing the EDIFACT message itself declares. The qualifier is already fetched and parsed, and it is the natural discriminator.

The order of operations has to stay as it is, because the exceptions are observable. The value is parsed with ISO_DATE_TIME first, so a malformed value still fails with a DateTimeParseException before the qualifier is parsed. Then the default is applied, and then Integer.parseInt runs. A non-numeric qualifier such as "ABC" still throws NumberFormatException, now before the map lookup rather than inside the argument list, but with the same exception and message. Keying the map by the parsed int instead of the raw string also keeps the existing tolerance: "0203" parses to 203 and reaches the same representation, just as it previously reached fromLocalDate as 203.

After parsing, a hit in the table formats the full LocalDateTime with that pattern. A miss hands localDateTime.toLocalDate() and the qualifier to fromLocalDate as before. I will keep the "date part only" comment, but move it to the branch where it is still true.

The formatting sits in a small private helper with a Javadoc stating the truncation rule. The patterns cut fields off rather than round them, and a fraction of a second never appears in any of these representations. That is the behaviour a reader of the output would expect from a fixed-width field, but it is easy to wonder about, so it deserves to be written down where the formatting happens.

Take the value 2020-03-05T10:15:59. With a sibling qualifier of "203", the present lines call fromLocalDate(2020-03-05, 203) and the 10:15:59 is already gone. The new lines produce 202003051015. With "204" they produce 20200305101559, with "201" they produce 2003051015, and with "401" they produce 1015. With no qualifier sibling at all, the format defaults to "102", which is not in the table, so the call is fromLocalDate(2020-03-05, 102) exactly as today. The same holds for a sibling saying "102" or "101".

The two-digit-year representations 201 and 202 format with yy, so 1999 becomes 99. That loses the century by definition of the representation, and it is the same trade-off the date-only 101 already makes, so I will not add a range check. The time-only 401 and 402 ignore the date entirely, which is what those qualifiers mean.

I am deliberately leaving out 205 and the ZZZ-style zone representations. 205 writes a sign for the UTC offset. The date branches probably return their text without passing it through the release-character escaping, and a '+' there could collide with a delimiter. The zone-code variants need a mapping I cannot derive from the value alone. Both are better done on their own, with their escaping question answered.

Comments have to follow the behaviour. The file header currently says only that datetimes are reformatted from ISO form, so I will add that a time-bearing qualifier keeps the time and any other qualifier writes the date part. The Javadoc on DEFAULT_DATETIME_QUALIFIER says the value is passed to fromLocalDate. That remains true, but only because 102 is date-only, so I will say so. The getDateFormat Javadoc should mention that the qualifier it returns now decides whether the time is written. New imports for Collections, HashMap and Map are needed for the table. Nothing callers construct or call changes: the constructor and the overridden methods keep their signatures, and the factory that builds this writer is unaffected.

A test should pin down each mapped qualifier against one fixed input such as 2020-03-05T10:15:59, which gives 2003051015, 200305101559, 202003051015, 20200305101559, 1015 and 101559. It should show that a value with a fraction, such as 10:15:59.5 under 204, still gives 20200305101559. It should check that a missing qualifier and "102" give the same output as before. It should confirm that "ABC" still raises NumberFormatException and that a malformed date-time still raises the parse exception first.

@@ -1,7 +1,9 @@
 /*
  * Turns the components of a composite into EDIFACT text while writing. Date, datetime and time
  * components that have both a model element and a value are reformatted from ISO form to EDIFACT
- * form, and a datetime reads its format qualifier from a sibling in the same list. Every other
+ * form, and a datetime reads its format qualifier from a sibling in the same list. A datetime whose
+ * qualifier names a representation with a time of day keeps its hours, minutes and, where the
+ * representation has them, seconds; any other qualifier writes the date part only. Every other
  * component is escaped character by character with the release character of the current
  * delimiters.
  */
@@ -11,7 +13,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.transform.io.edi.EdiDateConverter;
 import org.talend.transform.io.edi.EdiResultHandler;
@@ -23,10 +28,34 @@
 public class EdifactCompositeStateWriter extends EdiCompositeDelegate {
 
     /**
-     * Qualifier used when no sibling supplies one; it is parsed as an int and passed to
+     * Qualifier used when no sibling supplies one; it is parsed as an int and, being date-only, passed to
      * EdifactDateConverter.fromLocalDate.
      */
     private static final String DEFAULT_DATETIME_QUALIFIER = "102";
+
+    /**
+     * EDIFACT date/time format qualifiers whose representation carries a time of day, mapped to the pattern that
+     * writes them. A datetime component whose qualifier sibling names one of these keeps its time; every other
+     * qualifier goes through EdifactDateConverter.fromLocalDate with the date part only.
+     */
+    private static final Map<Integer, DateTimeFormatter> TIME_BEARING_QUALIFIERS;
+
+    static {
+        final Map<Integer, DateTimeFormatter> qualifiers = new HashMap<>();
+        // YYMMDDHHMM
+        qualifiers.put(201, DateTimeFormatter.ofPattern("yyMMddHHmm"));
+        // YYMMDDHHMMSS
+        qualifiers.put(202, DateTimeFormatter.ofPattern("yyMMddHHmmss"));
+        // CCYYMMDDHHMM
+        qualifiers.put(203, DateTimeFormatter.ofPattern("yyyyMMddHHmm"));
+        // CCYYMMDDHHMMSS
+        qualifiers.put(204, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        // HHMM
+        qualifiers.put(401, DateTimeFormatter.ofPattern("HHmm"));
+        // HHMMSS
+        qualifiers.put(402, DateTimeFormatter.ofPattern("HHmmss"));
+        TIME_BEARING_QUALIFIERS = Collections.unmodifiableMap(qualifiers);
+    }
 
     public EdifactCompositeStateWriter(final EdifactConfiguration config, final EdifactMutableDelimiters delimiters,
             final EdiResultHandler resultHandler) {
@@ -54,13 +83,27 @@
 
     private static String handleDateTimeElement(final List<EdiComponent> composites, final EdiComponent component) {
         String format = getDateFormat(composites, component);
-        // Only the date part of the ISO date-time is kept and the time is dropped; a non-numeric
-        // qualifier then makes Integer.parseInt throw.
-        final LocalDate localDate = LocalDateTime.parse(component._value, DateTimeFormatter.ISO_DATE_TIME).toLocalDate();
+        final LocalDateTime localDateTime = LocalDateTime.parse(component._value, DateTimeFormatter.ISO_DATE_TIME);
         if (format == null) {
             format = DEFAULT_DATETIME_QUALIFIER;
         }
-        return EdifactDateConverter.fromLocalDate(localDate, Integer.parseInt(format));
+        // A non-numeric qualifier makes Integer.parseInt throw before any representation is chosen.
+        final int qualifier = Integer.parseInt(format);
+        final DateTimeFormatter timeBearingFormatter = TIME_BEARING_QUALIFIERS.get(qualifier);
+        if (timeBearingFormatter != null) {
+            return formatWithTime(localDateTime, timeBearingFormatter);
+        }
+        // Date-only qualifiers keep the date part of the ISO date-time and drop the time.
+        return EdifactDateConverter.fromLocalDate(localDateTime.toLocalDate(), qualifier);
+    }
+
+    /**
+     * Writes the date-time in a representation that carries a time of day. Fields the representation has no room
+     * for are cut off, not rounded: 2020-03-05T10:15:59 becomes 2003051015 with qualifier 201 and 20200305101559
+     * with 204, and a fraction of a second never appears.
+     */
+    private static String formatWithTime(final LocalDateTime localDateTime, final DateTimeFormatter formatter) {
+        return formatter.format(localDateTime);
     }
 
     private static String handleDateElement(final EdiComponent component) {
@@ -92,7 +135,8 @@
     }
 
     /**
-     * Returns the value of the component following the given one, which holds the date/time format qualifier.
+     * Returns the value of the component following the given one, which holds the date/time format qualifier. That
+     * qualifier decides whether the time of day is written or only the date.
      */
     private static String getDateFormat(final List<EdiComponent> composites, final EdiComponent component) {
         for (final EdiComponent sibling : composites) {
